On the publish screen, pressing back closes the form at once, even when the user has typed a title or body or picked photos and videos that have not been sent. One stray press therefore throws away the whole post, or all changes to an existing one. Back should ask for confirmation whenever the title, body or chosen media differ from what the form started with or loaded, and let the user stay with the input intact. An untouched form, including a stored post that was only opened, should still close straight away.

The form lives only in the widgets. `onPublishClick` reads `etTitle`, `etContent` and the picker at the moment of publishing, and nothing else in that path keeps a copy. The class has no back handling of its own, so the inherited behaviour applies and the activity goes away together with whatever was typed or picked. With up to a whole post at stake, that is a heavy price for one accidental press.

To ask only when it matters, the screen has to know what counts as changed. For a new post that is easy: anything non-empty. For an edit it is not, because `fillContentData` writes the stored title, body and media into the same widgets, so a post that was merely opened looks just as full as one that was rewritten. I therefore need a baseline: empty at the start, and replaced by the stored values once they have been written into the form.

I take the baseline by reading the form back right after it is filled, not by copying `contentInfo.name` and `contentInfo.details`. The field may hold something slightly different from the stored string, for example if an input filter shortens it, and a comparison against the raw string would then report a change that the user never made. Each baseline is set inside the same `let` as the field it belongs to, so a null `name` or `details` leaves both the field and its baseline alone.

The comparison should use the same view of the input as publishing does. Today `onPublishClick` trims both texts and skips picker entries flagged `isAdd`. I move those reads into `currentTitle`, `currentContent` and `collectMedia`, and let both publishing and the back check call them. Otherwise the two could drift apart, and the picker's add tile would be the obvious trap: counting it as media would make an empty form look changed. Publishing still receives the trimmed texts and an `ArrayList<LocalMedia>` of the entries that are not `isAdd`, in the same order.

`collectMedia` builds a new list on every call, and that matters for the baseline. If I stored `mediaList` itself and the picker kept that same object and added to it, the baseline would grow along with the user's changes and the check would never fire. The comparison relies on `LocalMedia` equality. If that is by identity, removing a picture and choosing it again counts as a change, which is harmless because the result is only a question.

Take a new post with the title "Summer offer" and an empty body. At present back closes the screen and the title is gone. With the change, `currentTitle()` gives "Summer offer" against a baseline of "", so the dialog appears; 继续编辑 keeps the form, and 离开 calls `finish()`. If the title holds only three spaces, it trims to "" and back leaves directly, which fits the publish check that treats such a title as missing.

Now take a stored post named "Price list" that is opened and left alone. After loading, the baseline title is "Price list" and the field reads the same, so back behaves as it does today. Changing the title to "Price list 2" triggers the question, and restoring it to "Price list" makes back leave freely again. A flag set from the text listeners would get that last case wrong, and it would also be set by `setText` while the post loads. That is why I compare values instead of tracking events.

I override `onBackPressed` rather than `finish`. A successful publish probably closes the screen through `finish`, and a question there would be wrong. The unchanged case goes to `super.onBackPressed()`, so whatever the base class does on back still happens. The arrow in the top bar still has to be checked: if it calls `finish` directly instead of going through back, it bypasses the question. The dialog is the platform `AlertDialog`, so only one import is needed.

I leave the anonymity checkbox out of the comparison. It is a single tap to redo, and `ContentInfo` is not used to set it when a post is loaded, so a difference there says little about lost work. If the activity is recreated while the dialog is open, the dialog is gone and the user simply presses back again. The new properties all have initial values, so the no-argument construction that the generated factory uses keeps working, and `publicId` is untouched for the injection class that casts to this activity.

A test should pin down that an empty new form closes without a question, that a title, a body or one picked item alone each trigger it, and that a loaded post closes freely until something differs. It should also confirm that choosing to stay keeps the input, and that publishing sends the same trimmed title, content and media as before.

@@ -8,6 +8,7 @@
  */
 package com.quadevex.pmtmerchants.ui.publish.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -38,6 +39,12 @@
     @Autowired(name = "publicId")
     var publicId: String? = null
 
+    // The form's starting point: empty for a new post, the stored post once fillContentData has
+    // written it. hasUnpublishedChanges compares the current input with these values.
+    private var loadedTitle = ""
+    private var loadedContent = ""
+    private var loadedMedia: List<LocalMedia> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatuBarAndFontColor(
@@ -124,11 +131,50 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form holds input that has not been published; an unchanged
+     * form closes directly.
+     */
+    override fun onBackPressed() {
+        if (!hasUnpublishedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hasUnpublishedChanges(): Boolean {
+        return currentTitle() != loadedTitle ||
+            currentContent() != loadedContent ||
+            collectMedia() != loadedMedia
+    }
+
+    // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "".
+    private fun currentTitle(): String = mBinding.etTitle.text?.toString()?.trim() ?: ""
+
+    private fun currentContent(): String = mBinding.etContent.text?.toString()?.trim() ?: ""
+
+    /**
+     * 根据图片集合状态, 取出真正的集合数据
+     */
+    private fun collectMedia(): ArrayList<LocalMedia> {
+        val media = ArrayList<LocalMedia>()
+        // Entries flagged isAdd are skipped, so only real picked media are returned.
+        mBinding.pivView.getAdapterData().forEach { localMedia ->
+            if (!localMedia.isAdd) {
+                media.add(localMedia)
+            }
+        }
+        return media
+    }
+
     private fun onPublishClick() {
-        // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and is
-        // rejected below.
-        val title = mBinding.etTitle.text?.toString()?.trim() ?: ""
-        val content = mBinding.etContent.text?.toString()?.trim() ?: ""
+        val title = currentTitle()
+        val content = currentContent()
 
         if (TextUtils.isEmpty(title)) {
             DMG.show("请输入标题")
@@ -140,14 +186,7 @@
             return
         }
 
-        // 根据图片集合状态, 取出真正的集合数据
-        val images = ArrayList<LocalMedia>()
-        // Entries flagged isAdd are skipped, so only real picked media are sent.
-        mBinding.pivView.getAdapterData().forEach { localMedia ->
-            if (!localMedia.isAdd) {
-                images.add(localMedia)
-            }
-        }
+        val images = collectMedia()
 
         // 获取显示身份设置
         val accessibility = if (mBinding.cbAnonymous.isChecked) "anonymous" else "public"
@@ -181,10 +220,12 @@
             contentInfo.name?.let {
                 etTitle.setText(it)
                 updateTitleCount(it.length)
+                loadedTitle = currentTitle()
             }
             contentInfo.details?.let {
                 etContent.setText(it)
                 updateContentCount(it.length)
+                loadedContent = currentContent()
             }
 
             contentInfo.images?.let { images ->
@@ -217,6 +258,7 @@
                     }
                 }
                 pivView.setAdapterData(mediaList)
+                loadedMedia = collectMedia()
             }
         }
     }
